The two top bars handle height and shadow differently, and both get something wrong. `CPSimpleTopBar` takes an `elevation` but never draws it, and its fixed-height container can cut off the bar and leave no room for a shadow. `CPAppBarWithWrapContent` starts at the theme height and only fits a tall title after a further recomposition.

Both bars should take up their own height plus the shadow space from the first layout, never less than the theme bar height. `CPSimpleTopBar` should show its elevation and let callers optionally learn its height, as the other bar does. Existing calls must keep compiling.

The two bars answer the same question, how tall the container around a bar should be, in two different ways. `CPAppBarWithWrapContent` measures its bar and then corrects itself. `CPSimpleTopBar` takes a number from the theme and never looks at what it contains. I want one answer for both, because the faults of each bar come from its own version of that answer.

In `CPAppBarWithWrapContent`, `currentToolBarHeight` is remembered with `getToolBarHeightWithShadow()` as its initial value, and the `Box` is given that height. The bar sits inside `verticalScroll` only so that it can be measured without an upper height limit. `onGloballyPositioned` then writes the measured height plus `spaceForToolBarShadow` into the state, and the `Box` has to be recomposed before it has the right size. The first layout is therefore correct only when the bar is exactly as tall as the theme bar height.

Suppose the theme has an `appBarHeight` of 56dp and a shadow space of 8dp, and a long title makes the bar 80dp tall. Today the `Box` is first laid out at 64dp, so the lower part of the bar lies outside the scroll viewport. The callback then stores 88dp, and the next composition uses it. With the container sized from its content, the first layout already gives 88dp, and the caller is still told 80dp.

`CPSimpleTopBar` has a plainer fault: `elevation` is a required parameter that its body never reads. Callers that derive an elevation from scroll position do exist in this program, since both the recycler view and the vertical scrollable content cap a scroll value at `CPAppBarDefaults.topBarElevation`. If such a value reaches the simple bar, which I would still have to check, nothing on screen changes.

Drawing the shadow is not enough by itself, because of the fixed height. A Material 3 `TopAppBar` decides its own height, which is 64dp by default, and it probably adds window insets on top of that. With the example theme the `Box` is also 64dp tall, so the bar fills it completely. `verticalScroll` clips at the bottom edge, so a shadow below the bar would be cut away. The container has to follow the bar for the elevation to be visible.

So I put both bars into one private composable, `ToolBarContainer`. It fills the width, pads the bottom by `spaceForToolBarShadow`, and then applies `heightIn` with `appBarHeight` as the minimum. The `Box` inside wraps the bar. Ordinary constraint handling then yields the bar height plus the shadow space in a single pass, with no remembered state and no scroll modifier. `readHeight` and `writeHeight` lose their only purpose, so they go as well.

I considered keeping the measured state and sharing it between the bars. That would spread the late correction to the simple bar and keep the scroll container, which exists only to lift the height limit. A custom `Layout` would also work, but it would reimplement what `padding` and `heightIn` already do together. The order of those modifiers matters: the minimum applies to the bar area alone, so the shadow space is always added outside it. Rounding to pixels then treats the bar area just as `defaultMinSize` treats the bar.

For the shadow itself I use `Modifier.shadow` on the `TopAppBar` instead of wrapping it in a `Surface` as the private `AppBar` does. `TopAppBar` already paints `containerColor`, and a second surface in the same color would paint it twice. That would be noticeable with a translucent color. An elevation of 0dp draws no shadow, so callers that pass zero see the same flat bar as before.

Replacing `TopAppBar` with the private `AppBar` would unify the two functions further, but I reject it. It would change the title's horizontal padding and probably lose the inset handling, and neither is part of the problem. The consequence is that `TopAppBar` still limits its own title area. A title too tall for that area can still be cut by the Material component, although the container no longer cuts the bar.

Once the simple bar can be taller than `getToolBarHeightWithShadow()`, a caller that offsets content under it needs the real figure. I therefore add `onToolBarHeightCalculated` to `CPSimpleTopBar` as the last parameter, with an empty lambda as its default, so that existing calls compile unchanged. The name and meaning match the parameter on the other bar: the height without the shadow space. With the example theme and a 64dp `TopAppBar`, the container grows from 64dp to 72dp and the callback receives 64dp.

The reporting moves into the container but stays in `onGloballyPositioned`, so it still happens after layout and can still repeat an equal value. I prefer this to calling back during measurement, where a caller's state write would be unsafe. It also means that a caller which pads its content from the reported height still needs one more composition for its own content. Only the bar becomes right at once. The measured node sits inside the bottom padding, so the shadow space never leaks into the number.

Short bars need a look too. `CPAppBarWithWrapContent` keeps `defaultMinSize` on the bar, so its color still fills the theme height for a one-line title and the reported value is still at least `appBarHeight`. The simple bar gets the same lower bound through the container: if `TopAppBar` comes out shorter than `appBarHeight`, the container still occupies the theme height plus the shadow space, as it does now.

Removing `verticalScroll` also removes its clipping. An elevation larger than `spaceForToolBarShadow` may now paint a little below the container where it used to be cut. I accept that, because the theme reserves the space for this shadow and the container should not hide a mismatch. `getToolBarHeightWithShadow()` is public, so its value stays the same, but its comment must now call the sum a minimum. The file header describes the old remembered state and the fixed `Box`, so it needs new wording too.

A Compose test should pin down the heights with a title long enough to wrap. It should check that the container equals the reported height plus `spaceForToolBarShadow`, and that the first value passed to `onToolBarHeightCalculated` is already the final one. A short title should report exactly `appBarHeight` on the wrapping bar. For `CPSimpleTopBar` I would compare the container with the reported height in the same way. A screenshot at zero and at nonzero elevation should cover the shadow, because semantics do not expose it.

@@ -1,10 +1,10 @@
 /*
- * Builds top app bars whose sizes come from the CP theme dimensions. CPAppBarWithWrapContent lets
- * its bar grow to fit the title. It starts its outer Box at the theme bar height plus shadow
- * space. After layout it stores the measured bar height plus shadow space in remembered state,
- * which recomposes the Box at the new height and reports the bar height to the caller.
- * CPSimpleTopBar keeps its Box at the fixed theme height and draws a Material 3 TopAppBar instead
- * of the private AppBar surface.
+ * Builds top app bars whose sizes come from the CP theme dimensions. Both bars sit in the private
+ * ToolBarContainer, which takes its height from the bar in a single layout pass, adds the shadow
+ * space below it and reports the bar height to the caller. The theme bar height is the minimum.
+ * CPAppBarWithWrapContent draws the private AppBar surface, which grows to fit the title.
+ * CPSimpleTopBar draws a Material 3 TopAppBar instead, which decides its own height and so limits
+ * how tall its title can be.
  */
 package com.dradaza.cpuiatomiccomponents.molecule
 
@@ -16,22 +16,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -59,37 +55,11 @@
     onCloseClick: (() -> Unit)? = null,
     onToolBarHeightCalculated: (Dp) -> Unit
 ) {
-    val density = LocalDensity.current
-    val spaceForToolBarShadow = CPTheme.dimensions.spaceForToolBarShadow
-    // Starting height, used only until the bar has been measured once.
-    val minimumToolbarHeight = getToolBarHeightWithShadow()
-    val appBarHeight = CPTheme.dimensions.appBarHeight
-    // remember has no keys, so this initial value is taken on first composition only; later
-    // heights come from measurement.
-    val currentToolBarHeight = remember { mutableStateOf(minimumToolbarHeight) }
-
-    // verticalScroll gives the bar unbounded height to measure in, so it can report its full
-    // wrapped height even while the Box is still at the smaller starting height.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(currentToolBarHeight.readHeight())
-            .verticalScroll(rememberScrollState())
-    ) {
+    ToolBarContainer(onToolBarHeightCalculated = onToolBarHeightCalculated) {
         AppBar(
-            modifier = Modifier
-                .defaultMinSize(minHeight = appBarHeight)
-                .onGloballyPositioned { coordinates ->
-                    // Resize the container to the measured bar height plus room for its shadow
-                    val toolBarHeight = with(density) { coordinates.size.height.toDp() }
-                    // For example, a bar measured at 80dp with 8dp shadow space makes the Box 88dp
-                    // tall. Each layout pass calls this again, but writing an equal Dp does not
-                    // trigger another recomposition.
-                    currentToolBarHeight.writeHeight(spaceForToolBarShadow + toolBarHeight)
-                    // The caller gets the bar height without the shadow space, 80dp in the example
-                    // above.
-                    onToolBarHeightCalculated(toolBarHeight)
-                },
+            // The container keeps the same minimum height, but the bar needs it too so that its
+            // color fills the whole theme bar height behind a short title.
+            modifier = Modifier.defaultMinSize(minHeight = CPTheme.dimensions.appBarHeight),
             containerColor = containerColor,
             shadowElevation = elevation,
             padding = PaddingValues(
@@ -133,19 +103,14 @@
     elevation: Dp,
     title: String,
     containerColor: Color,
-    testTag: String = ""
-) {
-    // A fixed height, with no measurement, so a title taller than the theme bar height is cut off
-    // by the Box.
-    val toolBarHeight: Dp = getToolBarHeightWithShadow()
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(toolBarHeight)
-            .verticalScroll(rememberScrollState())
-    ) {
+    testTag: String = "",
+    onToolBarHeightCalculated: (Dp) -> Unit = {}
+) {
+    ToolBarContainer(onToolBarHeightCalculated = onToolBarHeightCalculated) {
         TopAppBar(
+            // TopAppBar has no shadow elevation of its own. A modifier adds the shadow without
+            // painting the container color a second time, as a wrapping Surface would.
+            modifier = Modifier.shadow(elevation = elevation),
             title = {
                 CPSemiBoldHeadingText(
                     modifier = Modifier
@@ -160,6 +125,38 @@
                 containerColor = containerColor
             )
         )
+    }
+}
+
+/**
+ * Holds a single top bar and leaves room for its shadow below it. The height follows the bar in
+ * the same layout pass, so no recomposition is needed to fit a tall bar. A bar shorter than the
+ * theme bar height still takes up that height.
+ *
+ * For example, a bar measured at 80dp with 8dp shadow space makes the container 88dp tall, and
+ * onToolBarHeightCalculated gets 80dp, the height without the shadow space.
+ */
+@Composable
+private fun ToolBarContainer(
+    onToolBarHeightCalculated: (Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The shadow space comes before the minimum height, so it is always added on top of
+            // the bar height and is not part of the size measured below.
+            .padding(bottom = CPTheme.dimensions.spaceForToolBarShadow)
+            .heightIn(min = CPTheme.dimensions.appBarHeight)
+            .onGloballyPositioned { coordinates ->
+                // This can run again with an unchanged height, for instance when the bar moves.
+                val toolBarHeight = with(density) { coordinates.size.height.toDp() }
+                onToolBarHeightCalculated(toolBarHeight)
+            }
+    ) {
+        content()
     }
 }
 
@@ -198,16 +195,9 @@
 }
 
 /**
- * Keeps reads and writes of the remembered height in one place.
- */
-private fun MutableState<Dp>.readHeight() = value
-
-private fun MutableState<Dp>.writeHeight(height: Dp) {
-    value = height
-}
-
-/**
- * This sum is the starting height of the wrap-content bar and the fixed height of the simple bar.
+ * This sum is the minimum height that either top bar takes up, shadow space included. A bar that
+ * is taller than the theme bar height takes up more; its real height is passed to
+ * onToolBarHeightCalculated.
  */
 @Composable
 fun getToolBarHeightWithShadow() = CPTheme.dimensions.appBarHeight + CPTheme.dimensions.spaceForToolBarShadow
